In debug builds the boot listener collects a trace of task and group timings, but nothing ever outputs it, so the work is wasted and nobody can read the timings. When boot finishes, a debug build should print the trace to standard output, with one entry per line. Serial entries come first, each entry says whether it ran serially or in parallel, and groups are distinguishable from tasks. Callbacks arriving from several threads must not corrupt the trace. Release builds must print nothing, and the launch scene calls must stay as they are.

The listener does two jobs: it forwards boot start and finish to `LaunchService`, and in debug mode it builds a trace in `logRecorder`. The first job is fine. The second has no result. `logRecorder` is a private `StringBuilder`, and the code only appends to it, inserts into it or asks for its length. `onFinish` appends " -> BootFinish" and then starts `BootManagerScene`, and the text goes nowhere.

The first question is where the trace should come out. An accessor on the listener would look natural, but `BootManager` registers it with `scheduler.addListener(new BooTaskListener())` and keeps no reference of its own there, so nobody would have an object to ask. Printing from `onFinish` needs no cooperation from other code. `println` is enough: on Android, standard output ends up in logcat, and a multi-line string is readable there. I print after the `startScene` call, so building the text does not delay the scene change, whereas today the append comes before it.

Printing the present text as it stands would be a poor result. Take a boot with a serial task `a` of run time 12 and a parallel task `b` of run time 30. `onStart` leaves "BootStart -> ", which is 13 characters, so `logInsertIndex` is 12. The serial entry is 12 characters long, goes in at 12 and moves the index to 24. Then `b(30) -> ` is appended, and `onFinish` adds its own arrow. The output is "BootStart -> ", a line break, then "【a(12)】 -> b(30) ->  -> BootFinish". Only the brackets tell serial from parallel, the parallel entries all share one line, and the last arrow is doubled.

The cause of that awkwardness is that one buffer has to hold two sequences. Serial entries must stay ahead of parallel ones, so the code tracks an offset into the text, and that offset is correct only if `onStart` has already run. There is even a fallback branch for when it has not. Fixing the separators inside that scheme would keep all the index arithmetic. I would rather store serial and parallel entries in two lists inside a small private `BootTrace` class and produce the text once, at the end. The index, the fallback and the ordering requirement on `onStart` then disappear together.

With the new code, the same boot prints "Boot trace:", then "  serial   a(12)", then "  parallel b(30)", each on its own line. If `b` finishes before `a`, the output is identical, because the order between the two kinds is decided when the text is rendered, while entries within each kind keep their arrival order. The heading makes no claim about `onStart`, so it remains true even if task callbacks arrive without it. A boot with no entries prints only the heading.

Groups need a small fix of their own. `onGroupFinished` and `onTaskFinished` both pass a bare name to `appendTaskLog`, so a group and a task called `g` look the same in the trace. Passing "group $groupName" from the group callback turns a serial group `g` with run time 40 into "  serial   group g(40)", where today it is "【g(40)】". Tasks keep their plain name followed by the run time in parentheses.

Threading matters more once someone reads the output. Parallel tasks probably report completion from worker threads, and neither a `StringBuilder` nor a plain mutable list is safe under concurrent writes. Both methods of `BootTrace` are therefore `@Synchronized` on the same instance, so an entry cannot be added while the text is being built. The `lazy` delegate uses its default synchronized mode, so two early callbacks still get the same recorder. Release builds keep getting null from it, so they store nothing and print nothing.

Two edge cases deserve care. A null `record`, or one whose `serialTask` is not true, goes to the end of the trace today, and I keep that by listing it with the parallel entries; its run time shows as null when the record is missing, as it does now. An entry that arrives after `onFinish` is stored but misses the printed text. Whether the scheduler can report a task that late still has to be checked, but the trace makes sense as a snapshot of boot at the moment it finishes.

A test should capture standard output in debug mode and send a parallel callback before a serial one, checking that the serial line still comes first and that a group line carries its label. It should also cover a null record, and feed entries from several threads to confirm that every one appears exactly once. With debug mode off, the output should be empty. In both modes `onStart` should still call `switchScene` with the same two scenes, and `onFinish` should still call `startScene` with `BootManagerScene`.

@@ -1,9 +1,8 @@
 /*
  * Turns boot-framework callbacks into launch-scene changes and, in debug builds only, a readable
- * boot trace. onStart calls switchScene with BootManagerScene and ApplicationCreateScene and
- * records where serial entries will go. Each task or group callback then adds one entry to the
- * trace. onFinish starts BootManagerScene. onStart has to run before the task callbacks so that
- * the insert index points inside the trace.
+ * boot trace. onStart calls switchScene with BootManagerScene and ApplicationCreateScene. Each
+ * task or group callback adds one entry to the trace. onFinish starts BootManagerScene and then
+ * prints the trace, serial entries first.
  */
 package com.tencent.news.startup.boot.task.hooker
 
@@ -18,28 +17,24 @@
 class BooTaskListener : BootListener {
 
     /**
-     * Offset where the next serial entry is inserted. Serial entries build up before the parallel
-     * entries that are appended at the end.
-     */
-    private var logInsertIndex = 0
-    /**
      * Null outside debug mode, so every logging step below does nothing in release builds.
      */
     private val logRecorder by lazy {
         if (AppUtil.isDebugMode()) {
-            StringBuilder()
+            BootTrace()
         } else {
             null
         }
     }
 
     override fun onFinish() {
-        logRecorder?.append(" -> BootFinish")
         Services.get(LaunchService::class.java)?.startScene(LaunchScene.BootManagerScene)
+        // Printed last so that building the text does not delay the scene change.
+        logRecorder?.let { println(it.render()) }
     }
 
     override fun onGroupFinished(groupName: String?, record: TaskRecord?) {
-        appendTaskLog(record, groupName)
+        appendTaskLog(record, "group $groupName")
     }
 
     override fun onTaskFinished(taskName: String?, methodName: String?, record: TaskRecord?) {
@@ -47,10 +42,6 @@
     }
 
     override fun onStart() {
-        logRecorder?.append("BootStart -> ")
-        // After "BootStart -> " (13 chars) the index is 12, the trailing space, so serial entries
-        // land just before it.
-        logInsertIndex = (logRecorder?.length ?: 0) - 1
         Services.get(LaunchService::class.java)?.switchScene(
             LaunchScene.BootManagerScene,
             LaunchScene.ApplicationCreateScene
@@ -58,24 +49,28 @@
     }
 
     private fun appendTaskLog(record: TaskRecord?, name: String?) {
-        val builder = logRecorder ?: return
-        if (record?.serialTask.isTrue) {
-            val index = logInsertIndex
-            // Falls back to appending if onStart never ran or the index is out of range.
-            if (index >= 0 && index < builder.length) {
-                // Inserting shifts the tail right; advancing the insert point by the inserted length
-                // below keeps later serial entries ahead of parallel ones.
-                val entry = " \n【${name}(${record?.runTime})】 ->"
-                builder.insert(logInsertIndex, entry)
-                logInsertIndex += entry.length
-            } else {
-                builder.append("")
-                builder.append('\n')
-                builder.append("【${name}(${record?.runTime})】 -> ")
-            }
-        } else {
-            // Parallel or unknown-kind entries always go to the end of the trace.
-            builder.append("${name}(${record?.runTime}) -> ")
+        // Entries of unknown kind are listed with the parallel ones.
+        logRecorder?.add("${name}(${record?.runTime})", record?.serialTask.isTrue)
+    }
+
+    /**
+     * Callbacks may come from several threads, so adding and rendering share one lock.
+     */
+    private class BootTrace {
+        private val serialEntries = mutableListOf<String>()
+        private val parallelEntries = mutableListOf<String>()
+
+        @Synchronized
+        fun add(entry: String, isSerial: Boolean) {
+            val entries = if (isSerial) serialEntries else parallelEntries
+            entries.add(entry)
+        }
+
+        @Synchronized
+        fun render(): String {
+            val serial = serialEntries.map { "\n  serial   $it" }
+            val parallel = parallelEntries.map { "\n  parallel $it" }
+            return (serial + parallel).joinToString(separator = "", prefix = "Boot trace:")
         }
     }
 
